Saving the General tab of login properties stops at the first field the server rejects. The full name, default language and default database are sent one after another. If the full-name change fails, the language and database changes are never sent, and only the first error is shown. The user then has to work out which settings took effect.

Each changed setting should be saved on its own. A failure in one should not block the others, every failure should be reported, and afterwards the apply button should stay on only for settings that still differ. A drop-down with nothing selected should leave its setting alone rather than failing.

The `onOk` method wraps all three modifications in a single try block. It first compares the full-name text field with the cached full name. It then compares the selected language label with the cached default language, and the selected database label with the cached default database. For each difference it calls the matching `modifyfullname`, `modifylang` or `modifydb` on the VSO and then updates the cached value. Any exception, from the server call or anything else, jumps straight to the one catch. That catch calls `Utils.displayExceptions` once and returns false.

The existing comment states the consequence directly: if a later change fails, the earlier ones stay applied. The comment does not say the other half. A failing change also ends the method, so every field after it is never attempted. The order is full name, language, database. A rejected full name therefore means a perfectly valid language or database change is silently skipped. The user sees exactly one error message, about the full name. Nothing tells them the other two settings were never sent.

Take an example. The user edits all three fields, and the server rejects the new full name. Today `modifyfullname` throws, control goes to the catch, one error dialog appears, and `onOk` returns false. The cached language and database are unchanged. The login on the server is also unchanged for all three settings. The user has to fix the name before the other two settings can even be tried.

With the new lines, the full-name failure is recorded and the method moves on. `modifylang` and `modifydb` are both called, and the cached language and database are updated on success. The one collected failure is displayed and `onOk` returns false. The controls for language and database now match the cached values, and only the full name still differs. So the apply button ends up enabled for exactly the setting that is still pending.

I want each field to be an independent unit. Each changed field gets its own try around its modify call and its cache update, and failures are collected in a `List` instead of ending the method. The cache update still comes only after the server call succeeds. That rule is what makes a retry correct: a field that failed keeps differing from the cache, so the next OK sends it again. A field that succeeded no longer differs, so it is not sent twice.

The comparisons themselves are currently written twice, once in `onOk` and once in `shouldApplyOn`. Both cast `getSelectedItem()` to `JLabel` and call `getText()`. With per-field blocks in `onOk`, the duplication would grow. So I am pulling the three tests into `isFullNameChanged`, `isLanguageChanged` and `isDatabaseChanged`, plus a `getSelectedText` helper that reads the label text out of a combo. `shouldApplyOn` becomes a single disjunction of the three tests. Because `||` short-circuits, it still stops at the first field that differs, just as the early returns did. The comment there is reworded since there are no longer separate blocks to stop at.

One consequence of splitting the work needs care. In the old `onOk`, a combo with no selection made the cast-and-`getText()` throw a `NullPointerException`. That exception was caught by the catch-all and shown as an error. In the per-field design, the comparison sits outside the field's try. An unguarded null would then escape `onOk` entirely and skip the later fields, which is the very thing I am fixing. I also plan to call `shouldApplyOn` on the failure path, and it would throw for the same reason. So `getSelectedText` returns null when nothing is selected, and the language and database tests treat that as unchanged. Nothing is selected means there is no new value to send, so leaving the setting alone is the honest reading. This is also a visible difference in `shouldApplyOn`: the empty combo no longer throws from the action listener, it simply does not turn apply on. The task names this change.

For reporting, I considered folding all failures into one message. `Utils.displayExceptions` takes a single exception, though, and building a combined exception would mean inventing text and message keys this page does not have. Calling it once per collected failure, in the order the fields were sent, reuses the existing call and shows each server error exactly as before. In the common case of a single failure, the user sees the same single dialog as today. The cast back from the raw list element to `Exception` matches how the catch already hands `e` over.

I use raw `List` and `ArrayList` because the file already uses raw `JComboBox` and plain index loops. That needs the two `java.util` imports. I use `parentDialog.getFrame()` as the owner of the error dialogs, as the existing catch does, rather than `getFrame()` as `onInitDialog` does.

On the failure path I call `shouldApplyOn` before returning false. Without it, the apply button would keep whatever state it had before OK. It might then claim there is something to apply even when the only remaining difference is the one that failed, or it might reflect fields that have since been applied. The success path is deliberately left as it was: a plain `return true`. The dialog may close or re-sync on its own, and changing that is not what this task asks for.

The early `return true` when `getInitOK()` is false stays untouched, so a page that failed to load still does not block the dialog. The comment in `onInitDialog` about `onOk` skipping all changes remains accurate. The javadoc of `onOk` is updated to say that each field is sent on its own and that false means at least one field failed. The class comment gets one sentence about independent saving. The old inline comment about combo items being JLabels moves into `getSelectedText`, where the cast now lives.

Edge cases are worth pinning down in tests. With no field changed, no modify call happens and `onOk` returns true, as today. With only one field changed and it succeeds, the result is true and only that cache value moves. With the full name failing and the other two changed, all three modify calls happen, exactly one error is shown, the language and database caches are updated, the full-name cache is not, and the apply button is enabled. With two failures, two error dialogs appear in field order and the result is false. A combo whose selection is null should neither send a modify call nor throw, and `shouldApplyOn` should leave apply disabled if the other fields match.

A test should also pin the retry behaviour. After a partial failure, a second `onOk` must send only the field that failed the first time. That follows from the cache being updated only on success, and it is the property most likely to break if someone later moves the setter before the modify call.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -17,6 +19,8 @@
 
 /**
  * This page will be used to modify/display Login properties.
+ * Each changed property is saved on its own, so one rejected change
+ * does not keep the others from reaching the server.
  */
 class LoginPropBOPage1 extends ASBOPageBase implements ActionListener
 {
@@ -115,8 +119,10 @@
      * Invoked when the "Ok" button is pressed
      *
      * On Ok press modifications to login on server should take place.
-     * In case some fields could not be modified it is reported
-     * back to parent dialog by returning false.
+     * Every changed field is sent to the server on its own, so a failure
+     * in one field does not keep the others from being applied. All
+     * failures are reported to the user, and false is returned to the
+     * parent dialog if any field could not be modified.
      * @see sybase.scf.bo.BOTabDialogBase
      */
 
@@ -126,42 +132,71 @@
         if( !getInitOK() ) 
             return true;
 
-        try
-        {
-            String tempComp;
-
-            // Only fields that differ from the cached values go to the server. Each cached value
-            // is updated only after its server change succeeds. If a later change fails, the
-            // earlier ones stay applied and false is returned.
-            if( (tempComp = jtextffullname.getText()).compareTo(vso.getFullName())!= 0)
+        // Only fields that differ from the cached values go to the server. Each field is
+        // sent on its own and its cached value is updated only after its server change
+        // succeeds, so one failure neither undoes nor skips the other fields. A field
+        // that fails keeps differing and is sent again on the next Ok.
+        List failures = new ArrayList();
+        String tempComp;
+
+        if( isFullNameChanged() )
+        {
+            tempComp = jtextffullname.getText();
+            try
             {
                 vso.modifyfullname(tempComp);
                 vso.setFullName(tempComp);
             }
-
-
-            // Combo items are JLabels, so the text is the language name.
-            if( (tempComp = ((JLabel)jdefaultlang.getSelectedItem()).getText()).
-                compareTo(vso.getDefaultLanguage())!= 0)
+            catch(Exception e)
+            {
+                failures.add(e);
+            }
+        }
+
+
+        if( isLanguageChanged() )
+        {
+            tempComp = getSelectedText(jdefaultlang);
+            try
             {
                 vso.modifylang(tempComp);
                 vso.setDefaultLanguage(tempComp);
             }
-
-            if( (tempComp = ((JLabel)jdefaultdb.getSelectedItem()).getText()).
-                compareTo(vso.getDefaultDatabase())!= 0)
+            catch(Exception e)
+            {
+                failures.add(e);
+            }
+        }
+
+        if( isDatabaseChanged() )
+        {
+            tempComp = getSelectedText(jdefaultdb);
+            try
             {
                 vso.modifydb(tempComp);
                 vso.setDefaultDatabase(tempComp);
             }
-
+            catch(Exception e)
+            {
+                failures.add(e);
+            }
+        }
+
+        if( failures.isEmpty() )
+        {
             return true;
         }
-        catch(Exception e)
-        {
-            Utils.displayExceptions(e, parentDialog.getFrame() );
-            return false;
-        }
+
+        // Every failure is shown, in the order the fields were sent.
+        for (int i=0; i < failures.size(); i++) {
+            Utils.displayExceptions((Exception)failures.get(i),
+                parentDialog.getFrame() );
+        }
+
+        // Fields that were applied now match the login again, so the apply button is
+        // left on only for the fields that still differ.
+        shouldApplyOn();
+        return false;
     }
 
 
@@ -229,31 +264,59 @@
      */
     public void shouldApplyOn()
     {
-        // Disabled first, then enabled on the first field that differs, so it stays off only when
-        // every field matches the login's values.
+        // Disabled first, then enabled if any field differs, so it stays off only when every
+        // field matches the login's values.
         this.enableApplyButton(false);
 
-        if(jtextffullname.getText().compareTo(vso.getFullName())!= 0)
+        if( isFullNameChanged() || isLanguageChanged() || isDatabaseChanged() )
         {
             this.enableApplyButton(true);
-            return;
-        }
-
-        if( ((JLabel)jdefaultlang.getSelectedItem()).getText().
-            compareTo(vso.getDefaultLanguage())!= 0)
-        {
-            this.enableApplyButton(true);
-            return;
-        }
-
-        if( ((JLabel)jdefaultdb.getSelectedItem()).getText().
-            compareTo(vso.getDefaultDatabase())!= 0)
-        {
-            this.enableApplyButton(true);
-            return;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Tells whether the full name field differs from the login's full name.
+     */
+    private boolean isFullNameChanged()
+    {
+        return jtextffullname.getText().compareTo(vso.getFullName()) != 0;
+    }
+
+    /**
+     * Tells whether the selected language differs from the login's default
+     * language. A list with nothing selected counts as unchanged.
+     */
+    private boolean isLanguageChanged()
+    {
+        String selected = getSelectedText(jdefaultlang);
+        return selected != null &&
+            selected.compareTo(vso.getDefaultLanguage()) != 0;
+    }
+
+    /**
+     * Tells whether the selected database differs from the login's default
+     * database. A list with nothing selected counts as unchanged.
+     */
+    private boolean isDatabaseChanged()
+    {
+        String selected = getSelectedText(jdefaultdb);
+        return selected != null &&
+            selected.compareTo(vso.getDefaultDatabase()) != 0;
+    }
+
+    /**
+     * Returns the name shown by the selected item of a combo, or null when
+     * nothing is selected.
+     */
+    private String getSelectedText(JComboBox combo)
+    {
+        // Combo items are JLabels, so the text is the database or language name.
+        Object item = combo.getSelectedItem();
+        if( item == null )
+            return null;
+        return ((JLabel)item).getText();
+    }
 
     /**
      * This function gets called whenever the value of one of the text
